Stored profile fields can only be filled in, never individually emptied. setData ignores empty arguments, so when a user drops their avatar or a different user logs in without one, the old chatHead stays. The only way to blank it is clearData, which wipes all five profile fields at once. Replacing the profile and the cloud-call account together also takes several separate writes, with half-changed states in between. Callers should be able to change or blank any profile field, and combine profile and account changes into a single write. Existing setData, setAccount, clearData and clearAccount calls must behave exactly as now.

The write side of this class has two extremes and nothing between them. setData takes five strings and wraps each putString in a TextUtils.isEmpty check, so an empty argument leaves the stored value alone. clearData writes NONE to all five profile keys. No call says "make this one field empty and leave the others", and setData has no way to express it, because the empty string already means "skip".

That skipping is deliberate and useful. The comment in setData gives the example setData(null, "u1", "", null, null), which changes only userId. A partial refresh depends on it. So I can't fix the gap by letting setData write empty strings: every caller that passes blanks for fields it doesn't know would start erasing data. The new ability has to sit beside setData, not inside it.

The second weakness is that each method opens its own Editor and commits it. Replacing one user's profile with another's takes a clearData followed by a setData, and the cloud-call account adds a setAccount on top. Each is a synchronous commit, and between them another thread can read a blank userId or a new profile next to an old account. The program already calls clearAccount() and clearData() as a pair, so working on both groups together is a real use here.

Both needs have one answer: something that collects changes to named fields and writes them when told to. The platform's Editor already does this, but handing a raw Editor to callers would expose the key names, which are private, and the whole of a file that also holds the stored login. A small nested class, Update, wraps an Editor and offers only the operations this class owns. A static update() starts one, the setters return the Update so that calls chain, and commit() does the write.

I considered adding a single method per field, such as one that blanks chatHead. That solves the avatar case but not the write in several steps, and it turns into five more static methods that each commit alone. I also considered a flag on setData meaning "write empties too", but a boolean at the end of five strings is easy to get wrong and still leaves the account out. Collecting changes covers both problems with one idea.

Take stored values userName "Ann" and chatHead "a.png", and a new login with id "7", userId "u2", name "Bob" and no avatar. Today setData("7", "u2", "Bob", "", "") stores the first three and skips the last two, so chatHead still reads "a.png" and Bob gets Ann's picture. With the new class, update().clearData().setId("7").setUserId("u2").setUserName("Bob").commit() puts NONE under all five keys in the editor and then overwrites three of them. After one commit chatHead reads "" and userName reads "Bob".

For a user who merely removes an avatar, setData(null, null, null, "", null) changes nothing today, because all five checks fail and an empty editor is committed. update().setChatHead(LTPreferencesUser.NONE).commit() touches that one key and leaves userName as "Ann". The original setData call keeps its present outcome, since its checks stay in place and only the object receiving the accepted values differs.

The first example relies on a later put for a key replacing an earlier one in the same Editor. An Editor gathers its pending values by key, so the last value set before the commit is the one stored. I state this in the class comment, because clear-then-set is the natural way to replace a whole profile and callers need to know that the order counts: a clearData() at the end of the chain would blank the fields set before it.

The four cloud-call values get one setAccount on Update rather than four setters. They are credentials that belong together, and the static setAccount already takes them as a group. It passes every argument straight to putString, empty or not, and the new one does the same. A null goes through unchanged as well; by the Editor contract that removes the key, and the getters then return their "" default. The profile setters follow the same rule, so null and NONE both blank a field as far as any reader can tell.

With Update in place, the four static writers can go through it. The Editor chain through LTApplication and getSharedPreferences stands in each of them today and would otherwise need a fifth copy. setData keeps its five checks and calls the matching setter inside each; the other three become a single chain ending in commit(). Their signatures stay void, so existing calls compile as they are and store the same keys with the same values. The log lines in setData and setAccount stay where they are.

setData also contains a bare TextUtils.isEmpty(id1); statement whose result nobody uses. It has no effect, and since I am rewriting every accepted field in that body anyway, it goes. No input gives a different outcome without it.

Update.commit() returns the boolean from Editor.commit(). The static methods drop that result now and go on dropping it, but someone replacing a whole login in one step may well want to know whether it reached storage. An Update that is never committed writes nothing, which also means a caller can abandon one halfway without harm. That needs saying in the comment, because a forgotten commit() fails silently.

There is one trap worth writing down. The preferences file "user" is shared with LTPreferencesAccount, and Editor has a clear() that would look tempting for the clear methods on Update. It would empty the entire file, login included. The clear methods therefore write NONE key by key, as the static ones do, and the comment beside the file name now says that clear() is off limits. The comment on clearData also needs a touch, because the voip keys no longer have to be cleared in a separate write.

Tests should fix the old contract first: setData with blanks keeps stored values, and clearData leaves the account and the login alone. Then the new one: blanking chatHead leaves the other four fields, clearData() followed by setters in one chain stores the set values and blanks the rest, and profile and account changes made together are both readable after one commit() and neither before it. One more case should check that keys belonging to LTPreferencesAccount survive an Update that clears both groups.

@@ -4,7 +4,9 @@
  * its non-empty arguments, so a partial update keeps the other stored values. setAccount writes
  * all four of its arguments. The two clear methods overwrite their keys with NONE ("") instead of
  * removing them, which matches the getters' "" default. A cleared value therefore cannot be told
- * apart from one that was never set.
+ * apart from one that was never set. Every write goes through an Update, which callers can also
+ * start themselves with update() to blank single fields or to store profile and account changes
+ * in one write.
  */
 package cn.zenvaro.jaldenex.preferences;
 
@@ -20,14 +22,16 @@
 	private static final String TAG = LTPreferencesUser.class.getSimpleName();
 
 	/**
-	 * Equal to the getters' default, so cleared and never-written values read the same.
+	 * Equal to the getters' default, so cleared and never-written values read the same. Pass it to
+	 * a setter of Update to blank that field.
 	 */
 	public final static String NONE = "";
 	public final static String[] NONE_ARRAY = { " " };
 
 	/**
 	 * Same file name as LTPreferencesAccount, so keys added here must not reuse "email", "pwd" or
-	 * "check"; clearing the keys here leaves the stored login untouched.
+	 * "check"; clearing the keys here leaves the stored login untouched. For the same reason
+	 * nothing in this class may call Editor.clear(), which would empty the whole file.
 	 */
 	private static final String user = "user";
 	// 用户信息
@@ -87,46 +91,50 @@
 		return LTApplication.getInstance().getApplicationContext().getSharedPreferences(user, Context.MODE_PRIVATE).getString(certificateFile, "");
 	}
 
-	/*** 设置用户信息 ***/
+	/**
+	 * Starts a set of changes to the stored fields. Nothing is written before Update.commit().
+	 */
+	public static Update update() {
+		return new Update();
+	}
+
+	/**
+	 * 设置用户信息
+	 * 
+	 * Fills in fields but cannot blank one; use update() for that.
+	 */
 	public static void setData(String id1, String userId1, String name, String head, String file) {
 		// Values are concatenated without separators, so this log line cannot be split back into
 		// its fields.
 		Log.v(TAG, "==UserInfo==setData==" + id1 + userId1 + name + head + file);
-		Editor editor = LTApplication.getInstance().getApplicationContext().getSharedPreferences(user, Context.MODE_PRIVATE).edit();
+		Update update = update();
 		// A null or empty argument skips that key and keeps the stored value; for example,
 		// setData(null, "u1", "", null, null) changes only userId.
 		if (!TextUtils.isEmpty(id1)) {
-			editor.putString(id, id1);
+			update.setId(id1);
 		}
 		if (!TextUtils.isEmpty(userId1)) {
-			editor.putString(userId, userId1);
+			update.setUserId(userId1);
 		}
 		if (!TextUtils.isEmpty(name)) {
-			editor.putString(userName, name);
-		}
-		TextUtils.isEmpty(id1);
+			update.setUserName(name);
+		}
 		if (!TextUtils.isEmpty(head)) {
-			editor.putString(chatHead, head);
+			update.setChatHead(head);
 		}
 		if (!TextUtils.isEmpty(file)) {
-			editor.putString(certificateFile, file);
+			update.setCertificateFile(file);
 		}
 		// All accepted fields are committed together in one synchronous write.
-		editor.commit();
+		update.commit();
 	}
 
 	/**
 	 * Overwrites the five profile keys with "" rather than removing them; the voip keys are
-	 * cleared separately by clearAccount.
+	 * cleared by clearAccount, or in the same write through update().
 	 */
 	public static void clearData() {
-		Editor editor = LTApplication.getInstance().getApplicationContext().getSharedPreferences(user, Context.MODE_PRIVATE).edit();
-		editor.putString(id, NONE);
-		editor.putString(userId, NONE);
-		editor.putString(userName, NONE);
-		editor.putString(chatHead, NONE);
-		editor.putString(certificateFile, NONE);
-		editor.commit();
+		update().clearData().commit();
 	}
 
 	/**
@@ -173,24 +181,81 @@
 		// Logs only the sub-account SID and the voip account, leaving the token and password out
 		// of the log.
 		Log.v(TAG, "==UserInfo==setData==" + subAccountSid1 + voipAccount1);
-		Editor editor = LTApplication.getInstance().getApplicationContext().getSharedPreferences(user, Context.MODE_PRIVATE).edit();
-		editor.putString(subAccountSid, subAccountSid1);
-		editor.putString(subToken, subToken1);
-		editor.putString(voipAccount, voipAccount1);
-		editor.putString(voipPwd, voipPwd1);
-		editor.commit();
+		update().setAccount(subAccountSid1, subToken1, voipAccount1, voipPwd1).commit();
 	}
 
 	/**
 	 * Overwrites only the four cloud-call keys, leaving profile data and the stored login intact.
 	 */
 	public static void clearAccount() {
-		Editor editor = LTApplication.getInstance().getApplicationContext().getSharedPreferences(user, Context.MODE_PRIVATE).edit();
-		editor.putString(subAccountSid, NONE);
-		editor.putString(subToken, NONE);
-		editor.putString(voipAccount, NONE);
-		editor.putString(voipPwd, NONE);
-		editor.commit();
+		update().clearAccount().commit();
+	}
+
+	/**
+	 * Collects changes to the profile and cloud-call fields and stores them together in commit();
+	 * an Update that is never committed changes nothing. Fields that are not mentioned keep their
+	 * stored value. Unlike the static setData, the setters also write empty values, so NONE or
+	 * null blanks a field. The last change to a field wins: clearData() followed by setters
+	 * replaces the whole profile in one write.
+	 */
+	public static class Update {
+		private final Editor editor = LTApplication.getInstance().getApplicationContext().getSharedPreferences(user, Context.MODE_PRIVATE).edit();
+
+		private Update() {
+		}
+
+		public Update setId(String value) {
+			editor.putString(id, value);
+			return this;
+		}
+
+		public Update setUserId(String value) {
+			editor.putString(userId, value);
+			return this;
+		}
+
+		public Update setUserName(String value) {
+			editor.putString(userName, value);
+			return this;
+		}
+
+		public Update setChatHead(String value) {
+			editor.putString(chatHead, value);
+			return this;
+		}
+
+		public Update setCertificateFile(String value) {
+			editor.putString(certificateFile, value);
+			return this;
+		}
+
+		/**
+		 * The four cloud-call values belong together, so they can only be set as a group.
+		 */
+		public Update setAccount(String subAccountSid1, String subToken1, String voipAccount1, String voipPwd1) {
+			editor.putString(subAccountSid, subAccountSid1);
+			editor.putString(subToken, subToken1);
+			editor.putString(voipAccount, voipAccount1);
+			editor.putString(voipPwd, voipPwd1);
+			return this;
+		}
+
+		public Update clearData() {
+			return setId(NONE).setUserId(NONE).setUserName(NONE).setChatHead(NONE).setCertificateFile(NONE);
+		}
+
+		public Update clearAccount() {
+			return setAccount(NONE, NONE, NONE, NONE);
+		}
+
+		/**
+		 * Writes all collected changes synchronously.
+		 * 
+		 * @return whether the values were stored
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
